In StartApp, perform does two jobs. It carries out one step of the script, then runs a long loop that follows whichever activity ends up on top. In that loop, opening a started activity and handing a result back to its caller are tangled into one body, around a reassigned variable and pairs read by position. This makes it hard to see what happens in a round, and in what order. Please separate these concerns so each can be read alone. The steps, timing, printed text and resulting screens must stay exactly as they are.

The function perform first carries out the verb of a step: typing, tapping or going back. It then goes straight on into a loop of 100 rounds, 20 ms apart, that idles the main looper and watches what the activities do. Its name covers only the first half, and its return value belongs only to the second. The run loop relies on both through a single call, so nothing there says that the screen handed to the callback is the one left after the waiting.

The loop body is the harder part to read. Each round looks for a start for a result, then for a plain start, and either opens the target, prints the intent or does nothing. After that it checks whether the top activity has finished while a caller waits. Both halves reassign next, so the second must be read with the first in mind. shadowOf(next) is written four times, and twice the value of next can differ from what it was at the top of the round.

The callers list adds to this. It holds a Pair of the activity and its IntentForResult, so the return path reads caller.first and caller.second.intent, and a reader has to go back to the declaration to learn which is which. A small private class with an activity and a request says it where it is used. I keep the whole IntentForResult in it rather than only the intent, because that is the object the shadow hands out and the stored data then stays the same.

I want the split to follow the transitions themselves. perform keeps the step and returns nothing. settle owns the rounds and gives the activity on top at the end. Within a round, openStarted takes the top activity and gives the one on top after any start, and returnToCaller does the same for a finish. Composing them as returnToCaller(openStarted(top)) puts the order on one line, and only settle reassigns anything.

That order matters. An activity can be opened and finish during its own setup, within a single round. Today the finishing check already looks at the newly opened activity, because next has been reassigned by then, and the composed call passes on exactly that activity. Swapping the two would delay the return by a round, and would let a finished activity lose a start it made just before finishing, since control would already have moved to its caller.

One comparison needs care. The present code compares the intent's package with activity.packageName, the activity the step began on, while openStarted compares it with top.packageName. These agree: top begins as that same activity, and it only moves to an activity whose component was in the matching package, or back to a caller, which was itself on top earlier. An intent with no component has a null package name, so it still falls to the printing branch.

Take a screen A that starts B in the same package for a result. Under the present lines started is non-null, the pair of A and started goes onto callers, and next becomes B. When B finishes, the entry is removed, A receives B's result code and intent, and next is A again. Under the new lines openStarted adds a Caller holding A and started and returns B. A later returnToCaller finds B finishing, removes that entry, passes the same three arguments to receiveResult and returns A.

Now take A starting an intent with action android.intent.action.DIAL, data tel:123 and no component. Both versions print "opens: android.intent.action.DIAL tel:123" and leave A on top. If A then finishes with callers empty, the present condition fails on the null caller and next remains A. The new returnToCaller finds no last entry and returns A as well. A finished activity with nobody waiting therefore still reaches the callback.

I considered replacing the fixed rounds with a wait that stops once nothing changes, since the loop costs about two seconds on every step. I leave that alone. Background work can post late, and a quiet round does not prove it is done, so this would change which screen a step ends on. The sleep, the count and the idle call stay in settle in their present order. The opening comment of the file describes perform as pumping the looper, so that sentence has to name settle instead.

Nothing public changes. PhoneScreensTest creates a StartApp and uses its roots, views and clickable, and none of these is involved, while perform and callers are private. The behaviour worth pinning down is a start for a result followed by a finish: the caller should be on top again and have received the child's result. A second useful case is an intent leaving the package, which should be printed without changing the screen. Both can be checked through the existing steps and callback, with no access to the new private functions.

@@ -3,8 +3,8 @@
  * steps, handing each resulting activity to a callback. run reads a JSON data file and fills the
  * order and gateway lists the app's clients read. It then serves the same data from a
  * WebServiceStub whose URL goes into the snappy.server property before the first activity opens.
- * perform does one step on the top root, then pumps the main looper, opening activities started
- * inside the package and returning results to their caller when one finishes. The tap hook and the
+ * perform does one step on the top root, and settle then pumps the main looper, opening activities
+ * started inside the package and returning results to their caller when one finishes. The tap hook and the
  * roots, clickable and views helpers are public so other tests reuse them.
  */
 package com.sylarel.snappy
@@ -51,7 +51,10 @@
      * This is a stack of activities that started another for a result, each paired with its
      * request, and the newest is popped when the top activity finishes.
      */
-    private val callers = mutableListOf<Pair<Activity, ShadowActivity.IntentForResult>>()
+    private val callers = mutableListOf<Caller>()
+
+    /** An [activity] waiting for the result of the [request] it made. */
+    private class Caller(val activity: Activity, val request: ShadowActivity.IntentForResult)
 
     /** How a step taps a view: by default a click on it or its first clickable parent. */
     var tap: (View) -> Unit = { clickable(it).performClick() }
@@ -82,7 +85,8 @@
             // and a step's text cannot contain a semicolon.
             for (step in steps.split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
                 println("\n> $step")
-                activity = perform(activity, step)
+                perform(activity, step)
+                activity = settle(activity)
                 each(activity)
             }
         }
@@ -92,7 +96,7 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
 
-    private fun perform(activity: Activity, step: String): Activity {
+    private fun perform(activity: Activity, step: String) {
         // The verb is the first word, and rest is everything after the first space, or empty for a
         // bare "back"; for example "tap Order ID: ORD-2" looks for the text "Order ID: ORD-2".
         val (verb, rest) = step.substringBefore(" ") to step.substringAfter(" ", "")
@@ -105,31 +109,47 @@
             "back" -> activity.onBackPressed()
             else -> error("unknown step: $step")
         }
-        // next follows the top activity as screens open and close during the loop.
-        var next = activity
+    }
+
+    /** Follows the screens that open and close after a step on [activity], and gives the one left on top. */
+    private fun settle(activity: Activity): Activity {
+        var top = activity
         // This is a fixed 100 rounds 20 ms apart rather than a wait for a condition, giving
         // background work about two seconds to post results on every step.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(next).nextStartedActivityForResult
-            // A start for a result is read first, then a plain start; only intents aimed at this
-            // package open an activity, and others are only printed.
-            val intent = started?.intent ?: shadowOf(next).nextStartedActivity
-            if (intent != null && intent.component?.packageName == activity.packageName) {
-                if (started != null) callers.add(next to started)
-                next = open(intent)
-            } else if (intent != null) println("opens: ${intent.action} ${intent.dataString ?: ""}")
-            val caller = callers.lastOrNull()
-            // When the top activity has finished and a caller waits, the caller receives its
-            // result code and data and becomes the top again.
-            if (next.isFinishing && caller != null) {
-                callers.removeAt(callers.size - 1)
-                shadowOf(caller.first).receiveResult(caller.second.intent, shadowOf(next).resultCode, shadowOf(next).resultIntent)
-                next = caller.first
-            }
+            top = returnToCaller(openStarted(top))
             Thread.sleep(20)
         }
-        return next
+        return top
+    }
+
+    /** Opens the activity that [top] started, if any, and gives the one then on top. */
+    private fun openStarted(top: Activity): Activity {
+        val shadow = shadowOf(top)
+        val started = shadow.nextStartedActivityForResult
+        // A start for a result is read first, then a plain start; only intents aimed at this
+        // package open an activity, and others are only printed.
+        val intent = started?.intent ?: shadow.nextStartedActivity ?: return top
+        if (intent.component?.packageName != top.packageName) {
+            println("opens: ${intent.action} ${intent.dataString ?: ""}")
+            return top
+        }
+        if (started != null) callers.add(Caller(top, started))
+        return open(intent)
+    }
+
+    /**
+     * When [top] has finished and a caller waits, the caller receives its result code and data and
+     * becomes the top again; otherwise [top] stays.
+     */
+    private fun returnToCaller(top: Activity): Activity {
+        val caller = callers.lastOrNull()
+        if (!top.isFinishing || caller == null) return top
+        callers.removeAt(callers.size - 1)
+        val finished = shadowOf(top)
+        shadowOf(caller.activity).receiveResult(caller.request.intent, finished.resultCode, finished.resultIntent)
+        return caller.activity
     }
 
     /**
